The new-tour dialog assumes the branch list from the tour caller is a mutable list it may change. When the server has no branches and the caller returns an unmodifiable or null list, the dialog fails while it is being built and never appears. When the caller keeps and reuses its list, the dialog also plants an extra null entry in it each time it opens. Null elements show up as extra blank choices. The dialog should always open with exactly one empty choice followed by the real branches. It should leave the fetched list untouched, and it should not offer a selection when there are no branches.

In createPanel the branch combo box is filled in three steps. It asks the tour caller for fetchAllBranchs, it inserts null at index 0 of that same list as the empty choice, and it passes branchs.toArray() to a new JComboBox. The comment above the insert already admits the weak spot: this only works if the returned list allows insertion. Nothing in the dialog checks that, and the result of fetchAllBranchs is used directly.

That gives several failure cases, and each one stops the dialog from opening. If fetchAllBranchs returns null, the add call throws a NullPointerException. If it returns an unmodifiable or fixed-size list, as many callers do for an empty result, the add call throws UnsupportedOperationException. Because createPanel runs at the start of showDialog, the exception leaves showDialog before setVisible. The user pressed "new tour" and gets a stack trace instead of a window. Both callers in the planning pane and the tour manager call showDialog directly and expect a TourModel or null back, not an exception.

There is a quieter problem too. The insert changes the caller's own list. If the tour caller keeps the list it hands out, which is probably the case for a list of branches that rarely changes, every opening of the dialog adds another null at its head. The second dialog would then show two empty choices, the third three, and any other user of that list would see the nulls as well. Null elements that come back from the server have the same visible effect: each one becomes an extra blank row next to the intended empty choice.

I want the combo box contents to be built from a fresh list that the dialog owns. A small static helper next to createPanel does this. It starts a new ArrayList with the single null entry as the empty choice, then appends every non-null branch of the fetched list in order. If the fetched list is null, it appends nothing. It returns the array for the JComboBox constructor. The fetched list is only read, never written, so its mutability no longer matters. I considered wrapping the existing add in a try/catch or copying only when the add fails, but that keeps the mutation of a shared list in the normal case. It also splits the logic over two paths. A single copy is simpler and correct in every case.

When there are no usable branches, the array holds only the empty choice. A drop-down with one blank entry invites the user to click it for nothing, so I disable the combo box when the array length is not greater than one. Its selected item stays null, which is what the empty choice gave before. Whatever reads getBranchComboBox().getSelectedItem() probably treats null as "no group" already, because null was always a valid selection here. A disabled JComboBox still reports its selected item, so reading it keeps working.

Two examples show the difference. Suppose fetchAllBranchs returns a modifiable list [A, B]. Today the combo shows null, A, B, and the caller's list is left as [null, A, B]. With the helper the combo still shows null, A, B, the box is enabled, and the caller's list stays [A, B]. Now suppose it returns an unmodifiable empty list. Today showDialog throws UnsupportedOperationException and nothing appears. With the helper the combo holds just null, it is disabled, and the dialog opens normally so the user can still enter a name and tour part. A null result behaves like the empty list, where today it throws a NullPointerException. A list [A, null] today becomes null, A, null, and with the helper it becomes null, A.

The order of real branches is unchanged, and so is the renderer. BranchModelListCellRenderer already has to cope with the null at index 0, so it sees nothing new. The null entry stays first, and the existing German comment about the empty choice moves with it into the helper. The JComboBox type and the getBranchComboBox signature stay the same, so AddTourActions and both callers compile and behave as before for ordinary data.

Some comments have to follow the code. The remark above the old insert becomes false and goes away. The field comment on branchComboBox should state that entry 0 is always the null empty choice and that the box is disabled when there is no branch. The class header should say that the fetched branch list is copied and not modified. A short note on getBranchComboBox gives the same contract to the actions code that reads it.

For tests, the existing AddTourDialogTest already drives showDialog with a ModelEnviroment. A new case could make fetchAllBranchs return an unmodifiable empty list. Once the dialog is up it should assert that showDialog does not throw, that getBranchComboBox has item count 1 with a null item at index 0, and that it is disabled. A second case could return a modifiable [A, null, B]. It should assert the combo items are null, A, B and that the list object given to the dialog still has its original three elements in their original order. This probably needs the same off-thread setup the test uses now, because setVisible blocks.

@@ -5,7 +5,8 @@
  * action called setSavePressend(true), showDialog then calls updateTourModel and returns the
  * tourModel field. The getters expose the input components so the actions object can read them.
  * tourModel is only assigned inside getTourModel, so showDialog returns null unless getTourModel
- * ran before it returns.
+ * ran before it returns. The branch list fetched from the tour caller is copied into the combo box
+ * and never modified; a missing or empty list leaves only the empty choice in a disabled box.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour;
 
@@ -76,7 +77,8 @@
 	private JPanel tourPartsPanel = new JPanel(null);
 	/**
 	 * createPanel replaces this empty combo box with one filled with branches, so
-	 * getBranchComboBox returns the filled one only after createPanel has run.
+	 * getBranchComboBox returns the filled one only after createPanel has run. Its first entry is
+	 * always null as the empty choice, and it is disabled when no branch is available.
 	 */
 	private JComboBox branchComboBox = new JComboBox();
 	private JPanel inputPanel = new JPanel(null);
@@ -116,12 +118,13 @@
 		JLabel branchLabel = new JLabel(modelEnviroment.getMessageResolver().resolveMessage("messages.default.group") + ": ");
 		branchLabel.setBounds(5, 45, 100, 25);
 		inputPanel.add(branchLabel);
-		final List<BranchModel> branchs = tourCaller.fetchAllBranchs();
-		// Inserting null at index 0 makes the first combo entry an empty choice; this needs the
-		// list returned by fetchAllBranchs to allow insertion.
-		branchs.add(0, null); // als leere Auswahl am Anfang	
-		branchComboBox = new JComboBox(branchs.toArray());
+		// The fetched list is only read, so a null, unmodifiable or shared list from the caller is
+		// safe and stays unchanged.
+		final Object[] branchChoices = createBranchChoices(tourCaller.fetchAllBranchs());
+		branchComboBox = new JComboBox(branchChoices);
 		branchComboBox.setRenderer(new BranchModelListCellRenderer());
+		// With no branches only the empty choice is left, so there is nothing to pick.
+		branchComboBox.setEnabled(branchChoices.length > 1);
 		branchComboBox.setBounds(105, 45, 480, 25);
 		inputPanel.add(branchComboBox);		
 
@@ -166,6 +169,24 @@
 		// "Center" and "South" are BorderLayout constraints for the content pane's default layout.
 		getContentPane().add(inputPanel, "Center");
 		getContentPane().add(buttonPanel, "South");
+	}
+	
+	/**
+	 * Builds the entries for the branch combo box: null first as the empty choice, followed by every
+	 * non-null branch in the order fetched. A null list yields only the empty choice. The given list
+	 * is read but never modified.
+	 */
+	private static Object[] createBranchChoices(List<BranchModel> branchs) {
+		List<BranchModel> choices = new ArrayList<BranchModel>();
+		choices.add(null); // als leere Auswahl am Anfang
+		if (branchs != null) {
+			for (BranchModel branch : branchs) {
+				if (branch != null) {
+					choices.add(branch);
+				}
+			}
+		}
+		return choices.toArray();
 	}
 	
 	public TourModel showDialog() {
@@ -229,6 +250,10 @@
 		return tourModel;
 	}
 	
+	/**
+	 * Entry 0 is always null as the empty choice; the box is disabled when the tour caller
+	 * delivered no branch, and its selected item is then null.
+	 */
 	public JComboBox getBranchComboBox() {
 		return branchComboBox;
 	}
